The page can only import a webcal calendar when the link literally starts with lower-case "webcal://" and ends in ".ics". Subscription links often carry a query such as a token (".ics?key=42"), or use another letter case in the scheme or extension. Those links skip the calendar import and go to a plain view intent instead. Such links should be recognised and imported like the simple ones.

Today start decides between the calendar path and the generic view path with a raw string test: url.startsWith("webcal://") && url.endsWith(".ics"). That test is stricter than the links it is meant to catch. Take a subscription link made of webcal:// plus a host and /team.ics?key=42. It ends in "42", so it fails, and the link is posted to the web view as an ACTION_VIEW intent with the webcal scheme. That either lands in whatever happens to claim webcal or fails with ActivityNotFoundException, and the page gets false. The same happens to "WEBCAL://" plus a host and /team.ics, and to a path ending in ".ICS", because both checks are case-sensitive. importCalendarIcs then builds the download URL with url.replace("webcal://", "https://"). That only works for the lower-case scheme, and it would also rewrite any later occurrence of that text inside the query.

I want the decision to look at the parsed parts of the link rather than the raw string. A small private static helper parses the URL with Uri.parse, which the file already uses. It accepts the link when the scheme equals "webcal" ignoring case, the host is non-empty, and the path ends in ".ics" ignoring case. For the case-insensitive suffix I use String.regionMatches with ignoreCase, which needs no new import. When the path is shorter than four characters the offset is negative, and regionMatches simply returns false. Requiring a host keeps the old requirement that the link is of the "webcal://" form. It stops a hierarchical link without an authority from slipping through.

Because the scheme may now arrive in any case, the https URL is built by replacing only the scheme. That is "https" followed by the text from the first colon onward. Since the helper has already confirmed the scheme is webcal, the first colon is the scheme separator. With the token example, the present lines never reach the import. The new lines download from https:// plus the same host and /team.ics?key=42, so the query the server needs is kept. For "WEBCAL://" plus a host and /team.ics, the download URL becomes https:// plus the same host and path, where replace would have left it untouched. Plain lower-case links like webcal:// plus a host and /team.ics behave exactly as before.

I am not widening the check to every webcal link regardless of path. A feed without an .ics path may not be an iCalendar file at all, and handing arbitrary downloads to a calendar app as text/calendar is more than this request asks for. Links that still fail the check keep going through the existing view path and its file-scheme refusal unchanged. The rest of importCalendarIcs is untouched: the fixed events.ics target, the callback and the read grant.

A test should pin down a few cases. A lower-case .ics link still triggers the download. A link with a query after .ics, an upper-case scheme, and an upper-case extension all take the import path. A webcal link with a non-.ics path and an https .ics link still go to the ordinary view intent. The download URL should start with https:// and keep the query intact.

@@ -47,7 +47,7 @@
     public void start(final String url, final String callback)
     {
         Dbg.debug("JSAppsObject.start: url: " + url);
-        if (url.startsWith("webcal://") && url.endsWith(".ics"))
+        if (isWebcalIcsUrl(url))
         {
             importCalendarIcs(url, callback);
             return;
@@ -171,10 +171,25 @@
         });
     }
 
+    // A link counts as a webcal calendar file when its scheme is webcal, it has a host and its path
+    // ends in .ics; scheme and extension match in any letter case, and a query or fragment may
+    // follow the path.
+    private static boolean isWebcalIcsUrl(String url)
+    {
+        Uri uri = Uri.parse(url);
+        if (!"webcal".equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(uri.getHost()))
+        {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".ics", 0, 4);
+    }
+
     // downloads the webcal calendar over https and hands it to a calendar app
     private void importCalendarIcs(final String url, final String callback)
     {
-        final String icsUrl = url.replace("webcal://", "https://");
+        // Only the scheme is swapped, so host, path, query and fragment are kept as they are.
+        final String icsUrl = "https" + url.substring(url.indexOf(':'));
         Dbg.debug("JSAppsObject.importCalendarIcs: icsUrl: " + icsUrl);
 
         final File cacheDir = getContext().getCacheDir();
